When the credit authentication screen opens without a usable national code, pressing the authenticate button appears dead and the log does not say why. A missing bundle, a missing entry and a blank value all look alike. We want the log to show which of these happened at launch, and that a click was ignored because of it, so that a stuck screen can be diagnosed. What the screen does must not change.

readNationalCodeFromIntent takes the bundle out of the launch Intent, looks for the national code entry and assigns it. If the bundle is null, or the entry is not there, the conditions simply fail and the method ends without a word. If the entry is there but holds an empty string, that string is assigned, equally silently. Only a null string leaves a trace, because Intrinsics.checkNotNull throws and the catch logs it. Later, creditAuthenticationClicked prints its usual debug line, compares the code with the empty string and skips authenticate when they are equal. The log then has a blank value in one message and no explanation anywhere.

The cause is best recorded where it is known, which is at the read. By the time of the click the three cases have collapsed into the same empty field, so a message there alone could not tell them apart. The click still deserves its own line, since it is the moment the user sees nothing happen. I use AppLogger.INSTANCE.debug in both places. logError$default is called here with a caught exception, and in these cases there is none; I would rather not invent one just to raise the level.

To give each case its own message I turn the nested conditions into a chain: no bundle, no entry, otherwise read. The present test checks intentBundle for null, copies it into arguments and checks that again, so arguments goes away without changing which case is taken. Both keys become locals, so the messages name exactly the keys that were looked up. In the click method I put the empty case first and let the existing authentication branch become the else, which keeps the reason beside the condition. The field comment saying that a click does nothing while the code is empty also has to mention the log line.

Take an Intent with no bundle. Today the read logs nothing and a click leaves only "creditAuthenticationClicked, nationalCode =  ". With the change, the read reports no bundle under CreditAuthenticationActivity_BUNDLE_KEY, and the click adds that it is ignored because nationalCode is empty. With a bundle holding 0012345678, the value is assigned as before, no new message appears and the click goes on to the controller. CreditWebViewActivity launches this screen through Companion.createIntent, which probably fills both keys, so an empty value is the likelier failure on that path and the missing ones point to some other launch.

A test should launch with no bundle, with a bundle lacking the entry, and with an empty entry, and expect a different message for each and no call to authenticate on click. It should also pin that a null string still ends in the catch with the field untouched, and that a normal code is still passed to authenticate. The new read messages carry key names only, never the value read.

@@ -68,8 +68,8 @@
     public CreditAuthenticationController authenticationController;
     /**
      * Stays empty unless the launch Intent carries a code; while empty,
-     * creditAuthenticationClicked does nothing. The same value is appended to the step viewer
-     * address and passed on to CreditSignatureActivity.
+     * creditAuthenticationClicked only logs that the click is ignored. The same value is appended
+     * to the step viewer address and passed on to CreditSignatureActivity.
      */
     public String nationalCode = "";
     /**
@@ -171,22 +171,28 @@
     }
 
     public final void readNationalCodeFromIntent() {
-        Bundle arguments;
         try {
             Intent intent = getIntent();
             // The keys come from the simple class name, matching IntentBuilder.createIntent: the
             // bundle sits under CreditAuthenticationActivity_BUNDLE_KEY and the code under
             // CreditAuthenticationActivity_nationalCode.
-            Bundle intentBundle = intent.getBundleExtra(CreditAuthenticationActivity.class.getSimpleName() + "_BUNDLE_KEY");
-            if (!(intentBundle == null || (arguments = intentBundle) == null)) {
-                String key = CreditAuthenticationActivity.class.getSimpleName() + "_nationalCode";
-                // An absent bundle or absent key leaves nationalCode at its empty default.
-                if (arguments != null && arguments.containsKey(key)) {
-                    String value = arguments.getString(CreditAuthenticationActivity.class.getSimpleName() + "_nationalCode");
-                    // A key that is present but maps to a null string throws here; the catch logs
-                    // it and the code stays empty.
-                    Intrinsics.checkNotNull(value);
-                    this.nationalCode = value;
+            String bundleKey = CreditAuthenticationActivity.class.getSimpleName() + "_BUNDLE_KEY";
+            String key = CreditAuthenticationActivity.class.getSimpleName() + "_nationalCode";
+            Bundle intentBundle = intent.getBundleExtra(bundleKey);
+            // An absent bundle or absent key leaves nationalCode at its empty default; each case
+            // has its own message, so the log tells them apart.
+            if (intentBundle == null) {
+                AppLogger.INSTANCE.debug("readNationalCodeFromIntent, no bundle under " + bundleKey);
+            } else if (!intentBundle.containsKey(key)) {
+                AppLogger.INSTANCE.debug("readNationalCodeFromIntent, bundle has no entry " + key);
+            } else {
+                String value = intentBundle.getString(key);
+                // A key that is present but maps to a null string throws here; the catch logs
+                // it and the code stays empty.
+                Intrinsics.checkNotNull(value);
+                this.nationalCode = value;
+                if (value.isEmpty()) {
+                    AppLogger.INSTANCE.debug("readNationalCodeFromIntent, entry " + key + " is present but empty");
                 }
             }
         } catch (Exception e) {
@@ -197,7 +203,10 @@
     public final void creditAuthenticationClicked(View view) {
         try {
             AppLogger.INSTANCE.debug("creditAuthenticationClicked, nationalCode = " + this.nationalCode + " ");
-            if (!Intrinsics.areEqual(this.nationalCode, "")) {
+            if (Intrinsics.areEqual(this.nationalCode, "")) {
+                // The reason for the empty code is logged by readNationalCodeFromIntent.
+                AppLogger.INSTANCE.debug("creditAuthenticationClicked ignored, nationalCode is empty");
+            } else {
                 CreditAuthenticationController creditAuthenticationController = this.authenticationController;
                 if (creditAuthenticationController != null) {
                     creditAuthenticationController.authenticate(this.nationalCode);
